The night solar block pays out the same amount on every night, whatever the moon is doing. A night under a full moon earns exactly what a moonless new-moon night earns, which makes little sense for a block that runs on moonlight. Output should follow the moon. The full moon should give double the usual amount and the new moon should give nothing. The other six phases should give the same amount as today. The daytime rule and the open-sky rule must stay exactly as they are, and the block's registration must not change.

Today `onTick` reads the world time once through `func_72820_D`, passes it to `hasDay`, and stops there if it is day. If it is night, it runs `hasOpenSky` on the column above `field_174879_c`. When that passes, it calls `iControl.addMana` a single time with the `GONGMINGT` upgrade value at the bind's tile position. Nothing in that path looks at which night of the cycle it is. So the block's output is flat across the whole lunar cycle, even though it is meant to work by moonlight.

The moon phase is easy to work out from the same time value the tick already reads. The sky advances the phase by one for every full day of 24000 ticks and repeats after eight phases. Phase 0 is the full moon and phase 4 is the new moon. I can take the time, divide by 24000, and reduce modulo 8. Adding 8 before the final modulo keeps a negative time inside 0 to 7. This needs no new API call, only `func_72820_D`, which the file already uses. I store that value once in a local `time` and pass it to both `hasDay` and the new phase helper, so the two checks always agree on the same instant.

I also want the phase to stay steady for a whole night. The phase changes at multiples of 24000. `hasDay` treats a remainder below 11999 as day, so any night lies between a remainder of 11999 and 23999 of a single day index. That means a night never straddles a phase change. For example, at time 13000 the day index is 0, so the phase is 0, a full moon, and the night gets double output. At time 109000 the day index is 4, so the phase is 4, a new moon. The remainder is 13000, so `hasDay` says night. Today that tick adds mana once. With the change it adds nothing. At time 37000 the index is 1, so the phase is 1, and the tick adds mana once, the same as now.

For the amount, I cannot safely multiply the value returned by `getUp`. Its type is defined elsewhere and is probably numeric, but I would still have to check that before doing arithmetic on it. The cleaner option is to turn the phase into a repeat count and call `addMana` that many times with the unchanged upgrade value. This keeps the call shape exactly as it is today, whatever `getUp` returns. It should add up to twice the amount, assuming `addMana` adds rather than overwrites, which its name strongly suggests. A small method `getMoonTimes` maps a phase to 2, 0 or 1. I put the two special phases in constants on `SolarEnergyTileEntity` so the numbers 0 and 4 are not left unexplained inside the anonymous `Tick`.

The anonymous class can read the static constants of its enclosing static nested class without qualifying them, so the helpers stay next to `hasDay` and `hasOpenSky`, in the same style. I am not touching `hasOpenSky`, its 256 ceiling, or its air-only comparison. I am not changing the `"nusolarenergy"` registration either, so `ModBlocks.NU_SOLAR_ENERGY_BLOCK` still builds the block exactly as before.

One detail comes almost for free. If the count is zero, there is no reason to scan up to 256 blocks of column. So the `times > 0` test runs before `hasOpenSky`, and a new-moon night costs about as little as a day tick. The existing comment about the scan running only at night is still true. I add a line saying that the new moon also skips it.

Several comments need updating. The class header says the block adds the `GONGMINGT` value whenever it is night and the sky is open. That is no longer the whole rule, so I rewrite the last sentence to mention the new moon and the doubled full moon. The comment above `hasDay` only talks about the day split and stays correct. The new phase helper gets its own comment explaining the 24000 step and the +8 guard.

For edge cases, a negative world time still gives a phase from 0 to 7 because of the +8. In that case `hasDay` behaves exactly as it does today, since I am not changing it. Very large times stay within range because the division and the modulo are done on a long before the cast to int. At 256 or above, `hasOpenSky` still returns true without looping, so the moon rule alone decides the output there.

A test should fix the phase mapping at a few points. Time 13000 should give phase 0 and a count of 2. Time 109000 should give phase 4 and a count of 0. Time 37000 should give phase 1 and a count of 1. Time 192000 + 13000 should wrap back to phase 0. A negative input such as -1 should give phase 0. Since -1 / 24000 is 0, the result is (0 % 8 + 8) % 8, which is 0, so it stays in range. The test should also confirm that a daytime time still adds nothing, whatever the phase.

@@ -2,9 +2,9 @@
  * Defines a block whose tile entity gives mana at night under open sky, using the same checks as
  * SolarEnergyBlock with the day test inverted. It registers under "nusolarenergy" with its own
  * nested SolarEnergyTileEntity, which is separate from the class of the same simple name in
- * SolarEnergyBlock. Each tick it tests the world time with hasDay. If it is not day and every
- * block above, up to height 256, is air, it adds the GONGMINGT value as mana at the bind's tile
- * position.
+ * SolarEnergyBlock. Each tick it tests the world time with hasDay. If it is not day, the moon is
+ * not new, and every block above, up to height 256, is air, it adds the GONGMINGT value as mana
+ * at the bind's tile position: once for most moon phases and twice under a full moon.
  */
 package com.ixvevel.abyssmana.block.blockmana;
 
@@ -40,18 +40,27 @@
     }
 
     public static class SolarEnergyTileEntity extends TileEntity implements ITileEntityType {
+        // Moon phases follow the world time: 0 is the full moon and 4 is the new moon.
+        public static final int FULL_MOON_PHASE = 0;
+        public static final int NEW_MOON_PHASE = 4;
+
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind) {
             map.put(AllCapability.I_TICK, new Tick(map) {
                 @Override
                 public void onTick(IControl iControl) {
                     final World world = field_145850_b;
+                    final long time = world.func_72820_D();
                     // Night here means a remainder from 11999 through 23999.
-                    if (!hasDay(world.func_72820_D())) {
-                        // The column scan runs only at night, so daytime ticks skip it.
-                        if (hasOpenSky(world, field_174879_c)) {
-                            iControl.addMana(new Pos(iBind.getThis().func_174877_v()),
-                                    iBind.getUp(AllNBT.TileEntityUp.GONGMINGT));
+                    if (!hasDay(time)) {
+                        int times = getMoonTimes(getMoonPhase(time));
+                        // The column scan runs only at night, so daytime ticks skip it. A new moon
+                        // gives no light, so it skips the scan as well.
+                        if (times > 0 && hasOpenSky(world, field_174879_c)) {
+                            for (int i = 0; i < times; i++) {
+                                iControl.addMana(new Pos(iBind.getThis().func_174877_v()),
+                                        iBind.getUp(AllNBT.TileEntityUp.GONGMINGT));
+                            }
                         }
                     }
                 }
@@ -61,6 +70,21 @@
                 public boolean hasDay(long item) {
                     if (item % 24000L < 11999L) return true;
                     return false;
+                }
+
+                // Same rule as the moon in the sky: the phase moves on by one every 24000 ticks
+                // and repeats after 8. A whole night always falls within one phase. The +8 keeps
+                // a negative time in the range 0 to 7.
+                public int getMoonPhase(long item) {
+                    return (int) (item / 24000L % 8L + 8L) % 8;
+                }
+
+                // A full moon adds the output twice, a new moon not at all, and the other six
+                // phases once, as before.
+                public int getMoonTimes(int phase) {
+                    if (phase == FULL_MOON_PHASE) return 2;
+                    if (phase == NEW_MOON_PHASE) return 0;
+                    return 1;
                 }
 
                 public boolean hasOpenSky(World world, BlockPos pos) {
